The teacher details bean accepts a department id and the NRC parts (the separate NRC number string, the township and the district) through setters, but gives no way to read any of them back. Whatever the service stores there is lost to every reader of the bean. The screen cannot show them, and nothing can check them. Every value the bean accepts should be readable again, exactly as stored. For the township and district parts, which may never have been set, callers need a safe way to tell "not set" apart from a real value before they use it as a number.

The class is a plain mutable bean for the signed-in teacher's profile. Most fields come in the usual getter and setter pair, but four do not: departmentId, nrcNo, nrcTownship and nrcDistrict only have setters. The field comments say as much. One says that only nrcNumber has a getter. Another says that departmentId is stored next to departmentName with nothing to keep them consistent. So the asymmetry is known and documented, but nothing explains why.

In practice this makes those four values write-only. The service that builds these objects creates a new TeacherDetails and probably fills it through the setters. Whatever it puts into the write-only fields can never be observed again. The view reads the name, contact, NRC number, passport and phone fields through their getters. It cannot show a department id, the separate NRC number or the township and district, because the bean gives it no way to ask. A test that wants to confirm the service mapped the NRC parts correctly is stuck in the same way.

The fix I want is small and sits entirely in this bean. I add a getter for each of the four write-only fields, so each returns exactly what its setter last stored. That gives getDepartmentId returning long, getNrcNo returning String, and getNrcTownship and getNrcDistrict returning Long. The return types match the field types on purpose. The setters take a primitive long for the department and boxed Long for the township and district, and the getters should mirror that so that a set-then-get round trip is exact.

The boxed fields need more thought. The existing comment warns that nrcTownship and nrcDistrict stay null until set, and that unboxing a null into a long throws a NullPointerException. Once I expose them, a caller that writes long township = details.getNrcTownship() on a fresh bean hits exactly that exception. I do not want to hide the null by returning a primitive with 0 as a fallback. That would make "never set" look the same as a real value of 0, and it would change the type that the setter pair implies. Instead I add hasNrcTownship and hasNrcDistrict, which simply report whether the stored value is non-null. A caller can then check first and unbox afterwards without a try block.

I considered returning an Optional for the two boxed parts. The rest of the class is written in the plain bean style, though, with bare fields, trivial accessors and no wrapper types. An Optional-returning getter would not fit that style. It would also confuse anything that introspects the bean for properties. Keeping getNrcTownship as a plain Long getter keeps the property readable in the ordinary bean way.

The choice of the has prefix is also deliberate. Bean introspection treats get and is methods as property readers, so an isNrcTownshipSet method would show up as an extra boolean property, which would be misleading. A has method is ignored by the standard introspection, so the helper adds no phantom property. The four new getters, by contrast, do turn departmentId, nrcNo, nrcTownship and nrcDistrict into readable bean properties. If anything in the program probably serializes this bean by introspection, its output gains those four properties. That is the visible effect the feature is meant to have, and I will say so in the notes rather than call it invisible.

I also considered a method that composes a full NRC string from nrcNo, nrcTownship and nrcDistrict. Nothing in this class says how those parts combine, or in which order and with which separators. nrcNumber already holds a string that the view shows as the NRC number, so inventing a format here would be a guess. It could also disagree with whatever produced nrcNumber. Exposing the parts as they are is the honest step, and composing them, if anyone needs that, belongs where the format is known.

The department id keeps its current semantics. The getter returns the primitive as stored, which is 0 on a bean where setDepartmentId was never called, just as getDob and getDoj already return 0 when unset. I keep the existing warning that departmentId and departmentName are independent. The getter must not look up or check one against the other, and its javadoc says it returns the id as last set, without any consistency check.

Two examples make the behaviour concrete. Take a fresh TeacherDetails on which the service calls setDepartmentId(42L) and setNrcTownship(12L) but never touches the district. Today a reader has no method to get either value back. With the new lines, getDepartmentId() returns 42, getNrcTownship() returns 12 and hasNrcTownship() returns true. getNrcDistrict() returns null and hasNrcDistrict() returns false, so a caller that checks first never unboxes a null. In the second example, setNrcTownship(null) is called after a value was set. The field becomes null again, hasNrcTownship() goes back to false, and getNrcTownship() returns null. The helper reflects the current state, not whether the setter was ever called, and its javadoc says exactly that.

For nrcNo the getter returns the string last passed to setNrcNo, or null. It does not fall back to nrcNumber, and nrcNumber does not fall back to it. The two fields stay as independent as the comment describes. I update that comment, because its claim that only nrcNumber has a getter becomes false. It will say instead that each field has its own setter and getter and that neither is derived from the other or from the township and district parts.

Other comments need the same care. The class header says every field is set through its own setter. That is still true, but it now also matters that every field can be read back, so I add a sentence saying so. The comment on the boxed fields keeps its warning and now names the has helpers as the way to check before unboxing. The department comment gains a note that the id defaults to 0 like the other primitive longs. None of the existing getters or setters changes, so every current reader keeps getting what it gets today.

I am deliberately not adding the new methods to TeacherDetailsInterface. Other implementations of that interface probably exist, or could exist, and a new abstract method would break them. That change is also outside this bean. Code typed to the concrete class can use the new accessors right away. Lifting them into the interface is a separate decision for whoever owns it. The view's currentDetails may be typed to the interface, which still has to be checked before the screen can show the new values.

A test for this should pin down the round trips and the defaults. A fresh bean should report 0 from getDepartmentId, null from getNrcNo, getNrcTownship and getNrcDistrict, and false from both has helpers. After the setters are called with 42, a sample string, 12 and 7, each getter should return exactly those values, and both helpers should return true. Setting a boxed part back to null should flip its helper to false. Finally, the test should confirm that setting nrcNo leaves getNrcNumber untouched and the reverse, and that setting departmentId leaves getDepartmentName untouched, so the independence the comments promise is enforced rather than just stated.

@@ -1,8 +1,8 @@
 /*
  * Holds a teacher's profile as a mutable bean: names, contact data, department, dates, NRC parts,
  * passport, parents and up to three phone numbers. Every field is set through its own setter and
- * stays null, false or 0 until then. It implements TeacherDetailsInterface, so code typed to that
- * interface can use it.
+ * stays null, false or 0 until then. Every field can also be read back, exactly as stored, through
+ * its own getter. It implements TeacherDetailsInterface, so code typed to that interface can use it.
  */
 package com.calsalio.gsp.model.api.ext.teacher;
 
@@ -22,8 +22,8 @@
     private boolean isMale;
     private String bloodGroup;
     /**
-     * departmentId is stored next to departmentName. The two are set separately, and nothing keeps
-     * them consistent.
+     * departmentId is stored next to departmentName. The two are set and read separately, and
+     * nothing keeps them consistent. Like the other primitive longs, departmentId is 0 until set.
      */
     private long departmentId;
     private String departmentName;
@@ -35,14 +35,16 @@
     private String title;
     private String martitalStatus;
     /**
-     * nrcNumber and nrcNo are two separate string fields, each with its own setter. Only nrcNumber
-     * has a getter.
+     * nrcNumber and nrcNo are two separate string fields, each with its own setter and getter.
+     * Neither is derived from the other, nor from nrcTownship and nrcDistrict.
      */
     private String nrcNumber;
     private String nrcNo;
     /**
      * nrcTownship and nrcDistrict are boxed Long, so unlike the primitive longs above they can be
      * null when never set. Unboxing a null one into a long would throw a NullPointerException.
+     * Their getters return the boxed value as stored; hasNrcTownship and hasNrcDistrict tell
+     * whether a value is present before it is unboxed.
      */
     private Long nrcTownship;
     private Long nrcDistrict;
@@ -109,6 +111,14 @@
         this.bloodGroup = bloodGroup;
     }
 
+    /**
+     * Returns the department id as last set, or 0 if setDepartmentId was never called. It is not
+     * checked against the department name.
+     */
+    public long getDepartmentId() {
+        return departmentId;
+    }
+
     public void setDepartmentId(long departmentId) {
         this.departmentId = departmentId;
     }
@@ -161,14 +171,51 @@
         this.nrcNumber = nrcNumber;
     }
 
+    /**
+     * Returns the value last passed to setNrcNo, or null. It is independent of getNrcNumber.
+     */
+    public String getNrcNo() {
+        return nrcNo;
+    }
+
     public void setNrcNo(String nrcNo) {
         this.nrcNo = nrcNo;
     }
 
+    /**
+     * Returns the township part of the NRC as stored, which is null until a value is set. Check
+     * hasNrcTownship before unboxing it into a long.
+     */
+    public Long getNrcTownship() {
+        return nrcTownship;
+    }
+
+    /**
+     * Returns true while a township part is set, and false while it is null.
+     */
+    public boolean hasNrcTownship() {
+        return nrcTownship != null;
+    }
+
     public void setNrcTownship(Long nrcTownship) {
         this.nrcTownship = nrcTownship;
     }
 
+    /**
+     * Returns the district part of the NRC as stored, which is null until a value is set. Check
+     * hasNrcDistrict before unboxing it into a long.
+     */
+    public Long getNrcDistrict() {
+        return nrcDistrict;
+    }
+
+    /**
+     * Returns true while a district part is set, and false while it is null.
+     */
+    public boolean hasNrcDistrict() {
+        return nrcDistrict != null;
+    }
+
     public void setNrcDistrict(Long nrcDistrict) {
         this.nrcDistrict = nrcDistrict;
     }
